Adding a setting to the server config today means touching two places: the public field and a hand-kept list of property names in the loader, which must stay in step by hand. The loader also guesses each value's type from its text rather than from the field, so a string setting whose value happens to be numeric (a monitor file named "2024", say) is rejected. The command-line parser repeats the same "option needs a value" check for each valued option. Simplify this so each setting is declared once and typed by its field.

The loader in Config currently works from a string array, propertyNames, that lists fourteen names which must match the public fields declared at the top of the class. For each name that appears in the Properties object it looks up the field reflectively, tries Integer.parseInt on the trimmed value and, if that fails, falls back to storing the raw string. Both the list and the fields spell out the same fourteen names, and nothing but care keeps them in sync. Forgetting to add a new field to the list means its property is silently ignored, which is exactly the kind of bug nobody notices until a tuning change has no effect.

The type handling has a second weakness. The choice between integer and string is made from the value, not from the destination. For an int field like maxStoreBytes with a well-formed number this works. For a String field like monitorFile or nodesFile, any value that parses as an integer gets handed to field.set as an Integer, which throws IllegalArgumentException; the catch prints a stack trace and the default stays. For an int field with a malformed value, parseInt fails, the code tries to store a String into an int field, and again gets IllegalArgumentException. So the outcome is right in the common cases only by accident, and the error in the bad-number case talks about a type mismatch rather than the actual parse failure.

Since the class already reaches for reflection, the natural fix is to let the class describe itself. I will iterate over Config.class.getDeclaredFields() and treat every non-static field as a setting looked up under its own name. The static cfg field is the only static one and must be skipped, so I check Modifier.isStatic, which needs the java.lang.reflect.Modifier import. The raw Class variable goes away as a side effect, since Config.class is typed.

I considered keeping an explicit list and generating it from the fields, or annotating the settings fields, but an annotation would be a new type for a class with one job, and the existing comment above the fields already states the rule that the field names match the property names deliberately. Making that rule the mechanism is the smallest change that removes the second copy. I will rewrite that comment so it says that every non-static field is read from the file, and that only int and String are supported.

The one non-static field that is not a tunable is localName. With the new loop, a localName key in the properties file would be read, but loadConfig assigns cfg.localName from the command-line argument immediately after loadFromPath returns, so the command line always wins. I will reword the comment on that assignment to say the command line takes precedence, which makes the ordering dependency explicit instead of adding a special-case name to the loop, which would be a small version of the very duplication I am removing.

Conversion moves into a small parseValue helper that dispatches on field.getType(). For int.class it trims and calls Integer.parseInt; otherwise it returns the raw string unchanged. Strings were never trimmed before, so I keep them untrimmed; Properties.load already strips leading whitespace, and trailing whitespace in a file name stays as it was. If parseInt throws NumberFormatException, that is a subclass of IllegalArgumentException, so the existing catch of IllegalAccessException and IllegalArgumentException still catches it, prints the trace and leaves the default. The catch no longer needs NoSuchFieldException because the field objects come from the class itself.

Taking two examples: with "heartbeatInterval=20" the current code parses 20 and sets it; the new code sees an int field, parses 20 and sets it. Identical. With "monitorFile=2024" the current code parses 2024, calls field.set with an Integer on a String field, throws, prints a stack trace and leaves "monitor.log". The new code sees a String field and stores "2024". That is the one observable behaviour difference, and it is the fix the task asks for. With "epidemicRounds=four" both versions leave the default of 4 and print a stack trace; only the exception type in the trace changes, from a field-type mismatch to NumberFormatException, which is the more truthful of the two.

I also switch from containsKey followed by getProperty to a single getProperty call and a null check. No defaults Properties object is passed to the constructor, so getProperty returns null exactly when containsKey is false; the behaviour is the same with one lookup instead of two.

Order of application changes from the array's order to reflection order, which the JVM does not promise to be declaration order. Each field is independent and nothing reads one setting while loading another, so order does not matter here.

The command-line side has the smaller piece of duplication. The log-level and properties cases each repeat the same split.length check and the same warning text before using split[1]. I pull that into an optionValue helper that prints "WARNING: option needs a value: %s" with the whole argument and returns null, or returns split[1]. Each case then reads its value once and breaks on null. The warning text, the log message "Log level set to: %s." and the handling of "--properties=a=b" (still only the part before the second equals sign, as split("=") gives it) stay exactly as now. I wrap each case body in braces so the local variable names do not collide across cases.

Callers are unaffected. App reads cfg.nodesFile, cfg.maxStoreBytes, cfg.localName, cfg.startGracePeriod and the other public fields directly, and ReplicationService reads Config.cfg.heartbeatInterval; none of those fields change name, type or default, loadConfig keeps its signature, and loadFromPath stays private.

A test should pin down three things: a properties file setting every current field yields those values, which guards against the static-field skip accidentally skipping a setting; a numeric value for nodesFile or monitorFile ends up as that string; and a malformed integer leaves the field at its default without aborting the rest of the load. A fourth, smaller case is that a localName entry in the file is overridden by the command-line hostname.

@@ -3,13 +3,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.tinylog.configuration.Configuration;
 
 public class Config {
-    // Application config variables to be set in server.properties file. These
-    // match with the variable names in the properties file; this is deliberate.
+    // Application config variables to be set in server.properties file. Every
+    // non-static field is looked up in the properties file under its own name,
+    // so declaring a field here is all it takes to make it configurable. Only
+    // int and String fields are supported.
     public int maxHandlerThreads = 5;
     public int maxDispatcherThreads = 15;
     public int threadPoolQueueSize = 1000;
@@ -59,21 +62,23 @@
                     Configuration.set("writer", "console");
                     System.out.println("Logging to console.");
                     break;
-                case "log-level":
-                    if (split.length < 2) {
-                        System.out.println(String.format("WARNING: option needs a value: %s", arg));
+                case "log-level": {
+                    String level = optionValue(arg, split);
+                    if (level == null) {
                         break;
                     }
-                    Configuration.set("writer.level", split[1]);
-                    System.out.println(String.format("Log level set to: %s.", split[1]));
+                    Configuration.set("writer.level", level);
+                    System.out.println(String.format("Log level set to: %s.", level));
                     break;
-                case "properties":
-                    if (split.length < 2) {
-                        System.out.println(String.format("WARNING: option needs a value: %s", arg));
+                }
+                case "properties": {
+                    String path = optionValue(arg, split);
+                    if (path == null) {
                         break;
                     }
-                    propertyFile = split[1];
+                    propertyFile = path;
                     break;
+                }
                 default:
                     // Unknown options are ignored.
                     break;
@@ -86,25 +91,33 @@
         // Load/reload config properties from server.properties file.
         loadFromPath(propertyFile);
 
-        // Set config variables from command line arguments.
+        // Set config variables from command line arguments. These take
+        // precedence over anything of the same name in the properties file.
         cfg.localName = localName;
 
         return cfg;
     }
 
+    /**
+     * Return the value part of a "--name=value" option, or print a warning and
+     * return null if the option was given without a value.
+     *
+     * @param arg the full command line argument, used in the warning
+     * @param split the option split on "="
+     * @return the option value, or null if missing
+     */
+    private static String optionValue(String arg, String[] split) {
+        if (split.length < 2) {
+            System.out.println(String.format("WARNING: option needs a value: %s", arg));
+            return null;
+        }
+        return split[1];
+    }
+
     private static void loadFromPath(String path) {
-        // Names of all the properties we will attempt to read from server.properties
-        final String[] propertyNames = {
-            "maxHandlerThreads", "maxDispatcherThreads", "threadPoolQueueSize",
-            "maxStoreBytes", "maxCacheEntries", "maxCacheEntryBytes", "overloadWaitMs",
-            "monitorFile", "nodesFile", "epidemicRounds", "epidemicTargets",
-            "heartbeatInterval", "startGracePeriod", "nodeDeathThreshold"
-        };
-
         // Read properties file. TODO: support reloading the config file
         System.out.println(String.format("Reading server settings from: %s", path));
         cfg = new Config();
-        Class cls = cfg.getClass();
         Properties properties = new Properties();
         try (FileInputStream in = new FileInputStream(path)) {
             properties.load(in);
@@ -112,22 +125,37 @@
             // Couldn't find/read server.properties file
         }
 
-        for (String prop : propertyNames) {
-            if (properties.containsKey(prop)) {
-                try {
-                    Field field = cls.getDeclaredField(prop);
-                    try {
-                        // Integer
-                        int value = Integer.parseInt(properties.getProperty(prop).trim());
-                        field.set(cfg, value);
-                    } catch (NumberFormatException e) {
-                        // String
-                        field.set(cfg, properties.getProperty(prop));
-                    }
-                } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+        // Every instance field is a setting named after the field; static
+        // fields (such as cfg itself) are not settings.
+        for (Field field : Config.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String raw = properties.getProperty(field.getName());
+            if (raw == null) {
+                continue;
+            }
+            try {
+                field.set(cfg, parseValue(field, raw));
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Convert a raw property string into a value of the field's type. Integer
+     * settings are trimmed and parsed; string settings are used as written.
+     *
+     * @param field the setting being loaded
+     * @param raw the value from the properties file
+     * @return the value to store in the field
+     * @throws NumberFormatException if an integer setting is not a number
+     */
+    private static Object parseValue(Field field, String raw) {
+        if (field.getType() == int.class) {
+            return Integer.parseInt(raw.trim());
+        }
+        return raw;
+    }
 }
